The version list always shows a "new" or "old" corner badge for rows with isGoing of 1 or 2. A screen reusing these cards for other content cannot turn the badges off. Add an opt-out so a screen can show the cards without badges. Existing screens must look the same.

HelperBindData first makes the item_main_version_isnew_version badge visible, because recycled rows may have hidden it. Then it branches on item.isGoing. A value of 1 loads the new mipmap into the badge. A value of 2 loads the old mipmap. Any other value sets the badge to GONE. Nothing outside the item decides whether a badge appears. The adapter is built with only a Context by both MainVersionFragment and VideoCompetitionFragment, so the second screen gets the version badges whether or not they mean anything there.

I want a per-adapter boolean, mShowBadge, that defaults to true and has a setter that calls notifyDataSetChanged so visible rows rebind at once. The constructor stays as it is, so both existing call sites compile and keep their current look. I don't want to wrap each branch in its own check, because that would scatter the rule across three places. A single check after the branches is simpler: when the option is off, it sets the badge to GONE. It runs last, so it overrides whatever a branch did, including the VISIBLE set in the isGoing == 1 branch. When the option is on, the existing VISIBLE-first reset still handles recycled rows. The Glide badge loads in branches 1 and 2 still run when the badge is hidden. They only decode a local mipmap into a gone view, which is cheap, so I leave them alone rather than thread the flag into every branch.

The comment at the top of the method says only the last branch hides the badge. That stops being true, so it needs to mention the new setting as well. The header comment describes the default behaviour, which does not change.

Example: an item with isGoing 1 currently shows a coloured image with the new badge visible. After the change it looks the same by default. After setShowBadge(false) the image stays coloured and the badge is GONE. An item with isGoing 2 and the option off is greyscale with no badge. The image colour filter is never touched by the flag. A test should bind rows for isGoing 1, 2 and 0 with the option both on and off, and check the badge visibility and that the image filter is unchanged.

@@ -25,15 +25,30 @@
 
 public class FragmentMainVersionAdapter extends HelperStateRecyclerViewAdapter<FragmentMainVersion> {
 
+    /**
+     * Whether the corner badge is shown at all. Defaults to true so existing screens keep their
+     * new/old badges; screens that reuse these cards for other content can turn it off.
+     */
+    private boolean mShowBadge = true;
+
     public FragmentMainVersionAdapter(Context context) {
         super(context, R.layout.item_main_version);
+    }
+
+    /**
+     * Shows or hides the corner badge on every row and rebinds the visible rows.
+     */
+    public void setShowBadge(boolean showBadge) {
+        mShowBadge = showBadge;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, FragmentMainVersion item) {
         // Makes the badge visible first, since a recycled row may have been hidden earlier. Only
-        // the last branch hides it again.
+        // the last branch hides it again, unless badges are turned off, in which case it is hidden
+        // after the branches.
         holder.getView(R.id.item_main_version_isnew_version).setVisibility(View.VISIBLE);
         if (item.isGoing == 1) {
             ColorMatrix cm = new ColorMatrix();
@@ -68,6 +83,10 @@
             ((ImageView) holder.getView(R.id.item_main_version_img)).setColorFilter(colorMatrixColorFilter);
             holder.getView(R.id.item_main_version_isnew_version).setVisibility(View.GONE);
         }
+        if (!mShowBadge) {
+            // Runs after the branches so it wins over any visibility they set.
+            holder.getView(R.id.item_main_version_isnew_version).setVisibility(View.GONE);
+        }
         // This runs for every isGoing value. The filter set above is held by the ImageView, so it
         // applies to the image loaded here.
         RequestOptions options = new RequestOptions()
